The second home page of tiles only works when it is built in code with a MainActivity. If it is declared in a layout file, the two attribute constructors skip setup entirely: no tiles are inflated, taps do nothing and adding a row fails. Constructing it with any other context fails at once with a cast error. The page should be usable wherever a normal view is, including from XML or from a non-activity context, and its tiles should still open the same screens with the same extras. Building it from MainActivity in code must keep working exactly as it does now.

Today the view keeps its host as a MainActivity. The single-argument constructor casts the incoming context to that type and runs init, which inflates main_second_page_layout, looks up root and the twelve layout_5_x to layout_8_x tiles, and registers the view as their click listener. The other two constructors, the ones the framework calls when the view appears in XML, only call super. So mContext, mRoot and every tile field stay null, the inflated content never exists, addLayout throws on mRoot, and onClick is never wired up. The cast also rules out any context that is not MainActivity, even though nothing in the class needs more than a plain Context.

Looking at what mContext is used for, every call is available on Context: LayoutInflater.from, getResources, building an Intent, startActivity, and Tools.getConfigFile, which is already passed the same object and probably takes a Context (that signature still has to be checked). So I can widen the field to Context, drop the cast, and have all three constructors store the context and run init. The MainActivity import then goes unused and can go.

Widening the type brings one real difference. Starting an activity from a context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK or the platform refuses it. A view inflated from XML is also often handed a ContextThemeWrapper around the activity rather than the activity itself, and adding the new-task flag there would needlessly detach the screen from the current task. So the starting point for each tap needs one shared helper: walk ContextWrapper.getBaseContext until an Activity turns up, start from it if found, and otherwise add the flag and start from the original context. I prefer this over sprinkling an instanceof check into each of the twelve branches, and over casting to Activity, which would just move the crash.

The alternative the code hints at, keeping the MainActivity type and letting the attribute constructors cast too, would make XML inflation work only in that one activity and keep the cast failure for everyone else. Another option, a separate init overload for each constructor path, buys nothing since all paths need identical setup.

Inside onClick only the final call of each branch changes: every mContext.startActivity becomes the helper call, for it and for the three it1 intents. The extras, the config keys like cd_config and wd_config, the titles and the branch order stay as they are, and a click on an unknown view still starts nothing. The prebuilt UnitActivity intent is still created before the branch test.

Comments have to follow. The file header says only the single-argument constructor inflates the layout; the field comment says the context is cast; and the constructor comments say the attribute constructors leave everything null. All three become false and need rewording. The onClick comment stays accurate.

Two examples. MainActivity builds the page with new MainSecondPageView(MainActivity.this) and then calls addLayout: before, the cast succeeds and a tap on mChangdu starts UnitActivity with config from cd_config and the item_cdhs title; afterwards the helper finds an Activity immediately, adds no flag, and the same intent starts the same way, so that caller sees no difference. A page declared in an activity layout and inflated with a ContextThemeWrapper: before, nothing is inflated and addLayout throws; afterwards the tiles exist, a tap on mWdhs unwraps to the activity and starts WDUnitActivity with the wd_config and item_wdhs extras, with no new-task flag.

A test should pin down that the attribute constructor produces a view whose addLayout succeeds and whose tiles are clickable, that an application context start carries FLAG_ACTIVITY_NEW_TASK, and that an Activity or wrapped Activity start does not. Layout preview should also benefit, since init now runs there and startActivity is only reached on a real tap.

@@ -1,13 +1,16 @@
 /*
- * Lays out the second home page of tiles inside MainActivity and opens a screen for each tap. The
- * single-argument constructor inflates main_second_page_layout, binds twelve tiles and registers
+ * Lays out the second home page of tiles and opens a screen for each tap. Every constructor,
+ * including the two used when the view is inflated from XML, inflates main_second_page_layout,
+ * binds twelve tiles and registers
  * this view as their click listener, and onClick compares the clicked view with those fields. Most
  * tiles open UnitActivity with a config extra and a title extra. mWdhs sends the same two extras
  * to WDUnitActivity, and three tiles open their own activities with no extras.
  */
 package ej.easyjoy.cal.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,7 +20,6 @@
 
 import ej.easyjoy.cal.activity.BankActivity;
 import ej.easyjoy.cal.activity.MCCActivity;
-import ej.easyjoy.cal.activity.MainActivity;
 import ej.easyjoy.cal.activity.UnitActivity;
 import ej.easyjoy.cal.activity.WDUnitActivity;
 import ej.easyjoy.cal.constant.Tools;
@@ -26,9 +28,10 @@
 
 public class MainSecondPageView extends LinearLayout implements View.OnClickListener {
     /**
-     * This is cast from the constructor's context, and every intent is built and started from it.
+     * This is the constructor's context, and every intent is built from it. It may be any context;
+     * launch finds the activity behind it, if there is one, to start each screen.
      */
-    private MainActivity mContext;
+    private Context mContext;
     private View mMcc;
     private View mLx;
     private View mChangdu;
@@ -46,24 +49,25 @@
     private LinearLayout mRoot;
 
     /**
-     * Only this constructor sets mContext and runs init. It throws ClassCastException unless the
-     * context is a MainActivity.
+     * Every constructor sets mContext and runs init, so the page works when built in code and
+     * when inflated from XML.
      */
     public MainSecondPageView(Context context) {
         super(context);
-        mContext = (MainActivity) context;
+        mContext = context;
         init();
     }
 
-    /**
-     * These two constructors skip init, leaving mContext, mRoot and all tile fields null.
-     */
     public MainSecondPageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
+        init();
     }
 
     public MainSecondPageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
+        init();
     }
 
     private void init() {
@@ -112,52 +116,70 @@
         if (v == mChangdu) {
             it.putExtra("config", Tools.getConfigFile(mContext, "cd_config"));
             it.putExtra("title", mContext.getResources().getString(R.string.item_cdhs));
-            mContext.startActivity(it);
+            launch(it);
         } else if (v == mMainji) {
             it.putExtra("config", Tools.getConfigFile(mContext, "mj_config"));
             it.putExtra("title", mContext.getResources().getString(R.string.item_mjhs));
-            mContext.startActivity(it);
+            launch(it);
         } else if (v == mZlhs) {
             it.putExtra("config", Tools.getConfigFile(mContext, "zl_config"));
             it.putExtra("title", mContext.getResources().getString(R.string.item_zlhs));
-            mContext.startActivity(it);
+            launch(it);
         } else if (v == mTjhs) {
             it.putExtra("config", Tools.getConfigFile(mContext, "tj_config"));
             it.putExtra("title", mContext.getResources().getString(R.string.item_tjhs));
-            mContext.startActivity(it);
+            launch(it);
         } else if (v == mWdhs) {
             // Carries the same two extras as the UnitActivity branches, but with the wd_config key
             // and the WDUnitActivity target.
             it = new Intent(mContext, WDUnitActivity.class);
             it.putExtra("config", Tools.getConfigFile(mContext, "wd_config"));
             it.putExtra("title", mContext.getResources().getString(R.string.item_wdhs));
-            mContext.startActivity(it);
+            launch(it);
         } else if (v == mSdhs) {
             it.putExtra("config", Tools.getConfigFile(mContext, "sd_config"));
             it.putExtra("title", mContext.getResources().getString(R.string.item_sdhs));
-            mContext.startActivity(it);
+            launch(it);
         } else if (v == mDlhs) {
             it.putExtra("config", Tools.getConfigFile(mContext, "dl_config"));
             it.putExtra("title", mContext.getResources().getString(R.string.item_dlhs));
-            mContext.startActivity(it);
+            launch(it);
         } else if (v == mYqhs) {
             it.putExtra("config", Tools.getConfigFile(mContext, "yq_config"));
             it.putExtra("title", mContext.getResources().getString(R.string.item_yqhs));
-            mContext.startActivity(it);
+            launch(it);
         } else if (v == mChhs) {
             it.putExtra("config", Tools.getConfigFile(mContext, "cc_config"));
             it.putExtra("title", mContext.getResources().getString(R.string.item_ccdwhs));
-            mContext.startActivity(it);
+            launch(it);
         } else if (v == mLx) {
             // These three tiles ignore the prebuilt UnitActivity intent and pass no extras.
             Intent it1 = new Intent(mContext, BankActivity.class);
-            mContext.startActivity(it1);
+            launch(it1);
         } else if (v == mZaoyin) {
             Intent it1 = new Intent(mContext, SoundTestActivity.class);
-            mContext.startActivity(it1);
+            launch(it1);
         } else if (v == mMcc) {
             Intent it1 = new Intent(mContext, MCCActivity.class);
-            mContext.startActivity(it1);
+            launch(it1);
+        }
+    }
+
+    /**
+     * Starts the intent from the activity behind mContext, unwrapping any ContextWrapper such as a
+     * theme wrapper. Without an activity the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform
+     * requires when starting from a non-activity context.
+     */
+    private void launch(Intent intent) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 }
